The bridge's conversion of script arguments is more awkward than the job needs. The helpers that turn parsed JSON into maps and lists declare a checked exception they can never actually raise. Because of that, the single try block in the script entry point also wraps the listener call. A reader can easily take that to mean a listener can fail with "bad arguments", or that its failures are handled there.

Restructure this so the only catch covers parsing the incoming text and nothing else. What listeners receive, and what gets logged for unparseable input, must stay exactly as it is now.

Today `onScript` looks up the listener and returns early with a warning when none is registered. Everything after that sits inside one `try` block, and three things happen in it: `new JSONObject(json)` parses the text, `toMap` converts the result, and `listener.onScriptEvent` runs with a resolver. The `catch (JSONException e)` logs "bad arguments for " plus the event name and the raw text. The try has to be that wide only because `toMap` and `toJava` both declare `throws JSONException`. So whatever calls them must either catch it or declare it too.

Those declarations exist only because the conversion reads values with `object.get(key)` and `array.get(i)`, which are declared to throw. In practice they cannot throw here. Every key comes from `object.keys()` on the same object, and every index runs from 0 to below `array.length()`. The exception they declare is for a missing key or an index out of range, and neither case can arise in these loops. The checked exception is noise that spreads outward until the listener call ends up inside a try that has nothing to do with it.

I want the conversion to use `opt(key)` and `opt(i)` instead. These return the stored value without declaring anything, and for a present key or an in-range index they return exactly what `get` returns. One detail matters for the null handling. A JSON null is stored as `JSONObject.NULL`, and `opt` hands back that sentinel object, not Java null. So the existing `value == JSONObject.NULL ? null : value` check in `toJava` still sees it and still maps it to Java null. Numbers also come through untouched: `opt` returns the same Integer, Long or Double the tokener produced, so the comment about 1, 3000000000 and 2.5 stays true.

With the throws clauses gone, `onScript` can catch only around `new JSONObject(json)`. If that fails, it logs the same message with the same exception and returns. Otherwise it converts the parsed object and calls the listener outside any try. The comment about the resolver running later and sending one answer per invoke moves with the listener call and stays accurate.

I also considered leaving `get` in place and wrapping each conversion step in its own try that rethrows an unchecked exception. That adds handling for a case that cannot happen, which is the opposite of simplifying. Another option is to keep the wide try and only add a comment. That leaves the misleading structure in place. Switching to `opt` removes the cause rather than papering over it.

While I am in the conversion, I will pull the array branch out of `toJava` into its own `toList(JSONArray)` helper. Then objects and arrays each have a small converter, and `toJava` simply dispatches on the type: `toMap` for a JSONObject, `toList` for a JSONArray, and the null sentinel check for everything else. I will also turn the `for` loop over the key iterator, which has an empty update clause, into a plain `while` loop. Both helpers stay private, so nothing outside the class notices. The `Iterator`, `List` and `ArrayList` imports are still used, and `JSONException` is still imported for the parse catch.

A caller would notice no difference, and I need to check that against both kinds of input. Take `{"id":1,"tags":["a",null]}`. Under the present lines the listener gets a map with `id` as Integer 1 and `tags` as a list of "a" and null. Under the new lines `opt` returns the same Integer and the same JSONArray, `toList` yields "a" and then `JSONObject.NULL`, which `toJava` maps to null, so the map is identical. Now take the text `[1]`, which is not an object. Today `new JSONObject` throws, the catch logs "bad arguments for " plus the event name and `[1]`, and the listener never runs. With the narrowed catch the same constructor throws, the same line is logged, and the method returns before any listener is reached.

One behaviour edge is worth stating plainly. A listener's runtime exceptions were never caught by the JSONException handler, and the listener interface declares no checked exceptions. So moving the call outside the try changes nothing for listeners such as the ThinkingDataSDK ones or the test echo listener. Their exceptions propagate exactly as before. An unknown event name still takes the early return with its warning.

A test should pin the conversion results: nested objects become maps, arrays become lists, a JSON null inside an array or as a value becomes Java null, and 3000000000 arrives as a Long. It should also check that non-object argument text produces no listener call. The existing echo listener is probably a good base for the first group, since it sends back what it received.

@@ -78,36 +78,45 @@
             Log.w(TAG, "no listener for " + eventName);
             return;
         }
+        // Only parsing the text can fail; converting the parsed object cannot.
+        JSONObject parsed;
         try {
-            Map<String, Object> args = toMap(new JSONObject(json));
-            // The resolver may run later, for example from a posted callback, and each invoke
-            // sends one more answer under the same name.
-            listener.onScriptEvent(args, result -> sendToScript(eventName, result));
+            parsed = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "bad arguments for " + eventName + ": " + json, e);
+            return;
         }
+        // The resolver may run later, for example from a posted callback, and each invoke
+        // sends one more answer under the same name.
+        listener.onScriptEvent(toMap(parsed), result -> sendToScript(eventName, result));
     }
 
-    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    private static Map<String, Object> toMap(JSONObject object) {
         Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, toJava(object.get(key)));
+            // Every key comes from keys(), so opt finds the same value get would, without a
+            // checked exception for a missing key that cannot occur here.
+            map.put(key, toJava(object.opt(key)));
         }
         return map;
     }
 
-    private static Object toJava(Object value) throws JSONException {
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJava(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toJava(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes Java null, and numbers keep the type org.json parsed them as: 1
         // stays an Integer, 3000000000 (over the int range) a Long, 2.5 a Double.
